The classify list loads exactly once, when the view is created. The only way to load it again is the retry tap on the error view after a failed first load. A screen that already shows categories has no way to pick up changes. Quick repeated taps on the error view also send several identical requests at once. Other code should be able to ask this content to reload, for example when its page is shown again. A failed reload must not wipe out categories that are already on screen, and a request that is still running must not be duplicated.

Right now the content starts its single request from onCreate. It puts the state view into the loading state (state 1), creates the ClassifyBiz with a ClassifyCallback, calls mBiz.startData() and hides the list. When the callback answers, ResutCallback either treats status code 1 as a failure or takes the success branch. The failure path shows a toast with the status message and calls onError. The success branch stores the list in mDataList, hands it to the adapter, shows the list and hides the state view. onError switches the state view to state 3 and only then attaches a click listener. That listener sets state 1 again and calls mBiz.startData() directly.

This gives two gaps. First, nothing outside the error view can start a load. The owning activity keeps the content in mClassifyContent, but it can only construct it. Once categories are showing, the list is frozen for the life of the view. Second, the retry listener does not remember that a request is already in flight. Two taps on the error view before the first answer arrives mean two startData() calls, and two callbacks that both write mDataList and both touch the views.

So I want one public entry point, refresh(), that both the activity and the retry tap go through. Behind it sits a small flag, mLoading, set when a request starts and cleared when either callback method runs. refresh() returns at once while mLoading is true or when mBiz does not exist yet. With that in place, the retry tap no longer needs its own copy of the loading logic. It just calls refresh(). Because refresh() ignores taps during loading, the listener can be attached once in onCreate instead of being rebuilt inside every onError call. A tap on the state view while it shows the loading spinner then does nothing, which is the behaviour I want.

The second half of the feature is what a reload looks like when there is already something to show. I could reuse the initial behaviour: hide the list, show the loading state, and on failure show state 3. That would turn a working screen into an error screen because of one transient network failure during a refresh, which is worse than not refreshing at all. So I split on a hasContent() check, meaning mDataList is non-null and non-empty. With content, refresh() leaves the list visible and does not touch the state view. A successful answer replaces the rows through the unchanged success branch. A failed answer keeps the old rows. Without content, refresh() behaves exactly like the first load.

For that split to hold, onError must not always paint state 3. It first clears mLoading. Then, if hasContent() is true, it returns and leaves the list alone. Otherwise it shows the error state through a helper that hides the list and makes the state view visible with state 3. Hiding the list there is new, but before this change the list could never be visible when onError ran, so nothing a user sees changes for the first-load path. For code 1 failures the user still gets the toast from ResutCallback. That toast line stays as it is, so a failed refresh with content still says why it failed. If ClassifyBiz calls onError directly for transport failures, which is probably how network errors arrive, a failed background refresh stays silent and the old rows remain. I think that is acceptable for a refresh.

Two small helpers, showLoadingState() and showErrorState(), hold the state-view toggling that is currently spread between onCreate and onError. Both keep the existing "1: loading" and "3: network error" comments next to the setState calls, so the meaning of the numbers stays where a reader looks for it. requestData() is the only place that sets mLoading to true and calls startData(), so the flag cannot get out of step with the requests actually sent. I keep these helpers on the outer class so that both onCreate and the callback can use them.

onCreate changes order slightly. The adapter is now created and attached before the first request, and the first request goes through showLoadingState() and requestData(). Before, startData() ran before mAdapter was assigned. That only worked because the callback is probably asynchronous. The new order no longer relies on that. The comment that the list stays hidden until a successful result still holds, because showLoadingState() hides it. I move the comment to sit above that call.

ResutCallback itself only gains mLoading = false as its first statement, so both branches release the flag. The code 1 failure branch already calls onError, which clears the flag again. That is harmless. The success branch keeps its cast and its view updates unchanged. I am deliberately not changing how a null status or a non-list payload is treated, because the comment there states that contract and callers of ClassifyBiz probably rely on it.

Some edge cases. An empty list arrives as a success. The list becomes visible but empty, exactly as today. hasContent() is false for it, so the next refresh shows the loading state again instead of silently waiting over a blank list. A refresh that succeeds with a null payload still sets mDataList to null and hands null to the adapter, which is today's behaviour. After that, hasContent() is false, and a later failure shows the error state. onItemClick still indexes mDataList. Since mDataList is only ever replaced together with the adapter data in the success branch, rows and entries stay aligned through refreshes.

Here are two concrete cases. Case one: the first load fails with status code 1. Today that gives a toast, state 3, and a listener that starts a second request per tap. Tapping twice quickly sends two requests. With the new lines it gives the same toast and state 3. The first tap calls refresh(), which shows state 1 and sets mLoading to true. The second tap returns early, so only one request runs. Case two: five categories are showing and the activity calls refresh(), and the answer is status code 1. Today that cannot happen at all, because there is no refresh. With the new lines the toast appears, onError sees hasContent() is true and returns, and the five rows stay visible and clickable.

A test should pin down several things. A second refresh() during a pending request does not call startData() again. A failed refresh with existing rows leaves the list visible and the state view gone. A failed refresh with no rows shows state 3. A successful refresh replaces the adapter data. It should also check that mLoading is false after both ResutCallback and a direct onError, so that refresh() works again afterwards.

The constructor signature and the activity's existing call stay the same. The only visible addition for callers is the public refresh() method.

@@ -34,6 +34,10 @@
 	private ClassifyAdapter mAdapter;
 	private Activity mActivity;
 	private ActivityStateView emptyview_state;
+	/**
+	 * True while a request started through requestData() has not been answered yet.
+	 */
+	private boolean mLoading;
 	
 	public ClassifyContent(int layoutId,Activity activity) {
 		super(layoutId,activity);
@@ -46,19 +50,38 @@
 		mClassifyList = (ListView) view.findViewById(R.id.classify_list);
 		emptyview_state = (ActivityStateView) view
 				.findViewById(R.id.emptyview_state);
-		emptyview_state.setVisibility(View.VISIBLE);
-		// 1: loading
-		emptyview_state.setState(1);
+		// Tapping the state view retries; refresh() ignores taps while a request is running.
+		emptyview_state.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				refresh();
+			}
+		});
 		
 		mBiz = new ClassifyBiz(new ClassifyCallback());
-		mBiz.startData();
 		mAdapter = new ClassifyAdapter(activity);
 		mClassifyList.setAdapter(mAdapter);
+		mClassifyList.setOnItemClickListener(this);
 		// The list stays hidden, with the loading state showing, until a successful result
 		// arrives.
-		mClassifyList.setVisibility(View.GONE);
-		mClassifyList.setOnItemClickListener(this);
-		
+		showLoadingState();
+		requestData();
+	}
+
+	/**
+	 * Loads the classify list again. While a list is showing it stays visible during the
+	 * request and is only replaced by a successful result; otherwise the loading state shows.
+	 * Does nothing while a request is still running.
+	 */
+	public void refresh() {
+		if (mLoading || mBiz == null) {
+			return;
+		}
+		if (!hasContent()) {
+			showLoadingState();
+		}
+		requestData();
 	}
 
 	@Override
@@ -74,6 +97,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void ResutCallback(Object data, Status status, Page page) {
+			mLoading = false;
 			
 			// Only status code 1 counts as failure. A null status or any other code takes the
 			// success branch and casts data to the list.
@@ -96,24 +120,39 @@
 
 		@Override
 		public void onError(int code) {
-			emptyview_state.setVisibility(View.VISIBLE);
-			// 3: network error
-			emptyview_state.setState(3);
-			// Tapping the error view shows loading again and repeats the same request through
-			// mBiz.
-			emptyview_state.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					emptyview_state.setVisibility(View.VISIBLE);
-		           emptyview_state.setState(1);
-					if(mBiz!=null){
-						mBiz.startData();
-					}
-				}
-			});
+			mLoading = false;
+			// A failed refresh keeps the list that is already showing; the error state only
+			// replaces the loading state when there is nothing to show yet. Tapping the error
+			// view retries through refresh().
+			if (hasContent()) {
+				return;
+			}
+			showErrorState();
 		}
    
 	}
 
+	private void requestData() {
+		mLoading = true;
+		mBiz.startData();
+	}
+
+	private boolean hasContent() {
+		return mDataList != null && !mDataList.isEmpty();
+	}
+
+	private void showLoadingState() {
+		mClassifyList.setVisibility(View.GONE);
+		emptyview_state.setVisibility(View.VISIBLE);
+		// 1: loading
+		emptyview_state.setState(1);
+	}
+
+	private void showErrorState() {
+		mClassifyList.setVisibility(View.GONE);
+		emptyview_state.setVisibility(View.VISIBLE);
+		// 3: network error
+		emptyview_state.setState(3);
+	}
+
 }
